In the user's own question list, overlapping requests mix up the pages. If a refresh starts while a further page is still loading, the late answer reaches the view as page 1; two quick load-more calls show one page twice and skip the next. Each page should arrive once, under its own number. Superseded answers should be neither shown nor tracked, and should not end a newer refresh's indicator.

The cause is that the callback reads the shared pageNo field when the answer arrives, not the value the request was sent with. That only works while a single request is in flight. refeshData sets pageNo back to 1 at once, and nothing stops an earlier request from delivering afterwards, so its entries get labelled with whatever pageNo holds by then and also push the counter forward.

Take pageNo at 3 with a loadMore in flight, and then a refresh. If the old answer lands first, the present code calls fillData with the entries of page 3 and the number 1, then moves pageNo to 2. The refresh answer follows, and the entries of page 1 go out as page 2, leaving pageNo at 3, so page 2 is never asked for. With two loadMore calls at pageNo 2, both fetch page 2; the first goes out as 2, the second as 3 with the same entries, and pageNo ends at 4, skipping page 3. If each request remembers its own page and its refresh round, the first case drops the old answer because its round is behind, and page 1 arrives as 1 with pageNo moving to 2. In the second case the duplicate remembers page 2 while pageNo is already 3, so it is dropped and the next loadMore asks for page 3.

Both checks are needed. The page alone does not separate two refreshes, since both ask for page 1, and the older one may have been sent with a different filter. The round alone does not catch the doubled loadMore. I considered a plain "latest request wins" counter, but then a loadMore sent during a refresh would discard the refresh answer even if that loadMore later failed. Here the two share a round and a page, so whichever succeeds first with entries is used. Cancelling the earlier subscription has the same weakness and also depends on how the observer reacts to being disposed, which would have to be checked.

A dropped answer can safely leave the view alone. Either a newer refresh has its own request that will call resetRefreshData, or an accepted answer for the same page has already called it. Failures need the same care: an outdated request that fails must not stop the indicator of the refresh that replaced it, so the reset becomes conditional there. I keep super.onError for every failure, so the base error handling is unchanged. An empty page still leaves pageNo where it is, so a duplicate of an empty page is passed on again under the same number, which does no harm to the count.

The comparison relies on callbacks and calls sharing one thread, which rxSchedulerHelper probably ensures. Tests should control the order of the answers: an old page 3 arriving before and after the refresh answer, two loadMore calls for one page, two refreshes with different filters, and an outdated failure during a refresh. Each should pin the numbers given to fillData, the next page requested, and when resetRefreshData is called.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the user's own question-box entries for a filter into a view, and deletes single
  * entries. refeshData restarts at page 1 and loadMore asks for the current page. Both share
- * requestData, which sends pageNo, limit and filter. Its success callback passes the page to the
- * view and moves pageNo forward only when the page had entries.
+ * requestData, which sends pageNo, limit and filter. Its success callback ignores outdated answers,
+ * passes any other page to the view and moves pageNo forward only when the page had entries.
  */
 package com.talberen.presenter.qb;
 
@@ -32,6 +32,11 @@
     int limit = 20;
     long userId;
     int filter;
+    /**
+     * Counts the calls of refeshData, so that answers to requests sent before the last refresh can
+     * be told apart.
+     */
+    private int refreshRound = 0;
 
     @Inject
     public QbMyPresenter(DataManager dataManager) {
@@ -39,6 +44,7 @@
     }
 
     public void refeshData() {
+        refreshRound++;
         pageNo = 1;
         requestData();
     }
@@ -55,18 +61,31 @@
         requestData();
     }
 
+    /**
+     * True when a refresh was started after the request was sent, or when another answer for the
+     * same page has already moved pageNo on.
+     */
+    private boolean isOutdated(int page, int round) {
+        return round != refreshRound || page != pageNo;
+    }
+
     private void requestData() {
-        addSubscribe(mDataManager.getQbMyList(pageNo, limit, filter)
+        final int page = pageNo;
+        final int round = refreshRound;
+        addSubscribe(mDataManager.getQbMyList(page, limit, filter)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<QbListDataBean>(mView) {
                     @Override
                     public void onNext(QbListDataBean dataBean) {
-                        // fillData receives the number of the page just loaded, before the
-                        // increment below. For example, it gets 1 right after refeshData.
-                        mView.fillData(dataBean, pageNo);
+                        if (isOutdated(page, round)) {
+                            return;
+                        }
+                        // fillData receives the number of the page this request asked for. For
+                        // example, it gets 1 right after refeshData.
+                        mView.fillData(dataBean, page);
                         mView.resetRefreshData();
-                        EventTrackUtil.track("查看我的全部提问列表", "问题ID列表", IdUtils.getQbIds(dataBean), "页码", pageNo);
+                        EventTrackUtil.track("查看我的全部提问列表", "问题ID列表", IdUtils.getQbIds(dataBean), "页码", page);
                         if (dataBean.getData() != null && dataBean.getData().size() > 0) {
                             pageNo++;
                         }
@@ -75,9 +94,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The refresh state is reset after the base error handling, so the
-                        // indicator ends even when the request fails.
+                        // indicator ends even when the request fails. An outdated request leaves
+                        // it alone, as it may belong to a newer refresh.
                         super.onError(e);
-                        mView.resetRefreshData();
+                        if (!isOutdated(page, round)) {
+                            mView.resetRefreshData();
+                        }
                     }
                 }));
     }
